A screen snapshot keeps the rotation it was built with, but nothing can read it back. Only the derived portrait or landscape flag is available, and code that positions or transforms output needs the actual quarter turn. There is also no way to tell whether two snapshots describe the same physical screen turned differently: 1080x2400 at rotation 0 and 2400x1080 at rotation 90 look unrelated in size and in aspect ratio. The snapshot should expose its rotation, both as the platform constant and in degrees. It should also expose the unrotated size and aspect ratio, and a way to compare two snapshots on that basis. Equality and every existing result stay as they are.

Today the class takes a width, a height and a rotation. It stores the size and the rotation, and its switch maps Surface.ROTATION_0 and ROTATION_180 to portrait and ROTATION_90 and ROTATION_270 to landscape. Any other value throws. The rotation field is used in equals, hashCode and toString, but no accessor returns it. A caller that needs to know whether the screen is turned by 90 or by 270 degrees cannot find out. It can only ask getOrientation or isPortrait, which fold the two quarter turns together, and 0 and 180 likewise.

The size is stored as it currently appears, which is the right thing for rendering. It also means the same panel produces different sizes depending on how it is held. As far as I know of the program, ScreenMonitor builds snapshots with ROTATION_0 for portrait and ROTATION_90 for landscape. It compares them with equals, and elsewhere it compares aspect ratios and areas between a "real" and a "physical" candidate. All of those comparisons see a turned screen as a different shape. The information needed to undo the turn is already inside the object, in the rotation, but nothing uses it.

I want three additions that rest only on what the snapshot already knows. The first exposes the rotation, both raw and in degrees. The second is a natural size, meaning the size the screen has in its unrotated position, with an aspect ratio to match. The third is a predicate that says whether two snapshots share that natural size.

For the natural size, I compute it once in the constructor, inside the switch that already sorts rotations into two groups. For ROTATION_0 and ROTATION_180 the axes are where they were, so the natural size is the same Size instance as the current one. For ROTATION_90 and ROTATION_270 a quarter turn exchanges the axes, so it is new Size(height, width). Putting it in the existing cases keeps one place where rotations are classified. The default case still throws before the natural size is stored, so no instance can exist with a half-computed natural size.

I considered computing the natural size on demand in the getter instead. It would mean a second switch over the same four constants, and a fresh Size on every call. The object is immutable, so one extra final-in-practice field is the simpler choice. I also considered a method that returns a rotated copy of the snapshot. But choosing the new size for a new rotation is a decision the callers make from real display metrics, and the snapshot should not guess it.

For degrees, the Surface constants are small ordinal values, not degrees: ROTATION_90 is 1, not 90. So returning the field is not enough for code that wants an angle. The degrees method switches on the rotation and returns 90, 180 or 270 for the three turned constants, and 0 otherwise. Since the constructor already rejects anything else, the default branch in practice means ROTATION_0. getRotation simply returns the stored constant, so callers can pass it straight back to platform APIs or into a new snapshot.

The natural aspect ratio follows the same float division as getAspectRatio, applied to the natural size. I leave getAspectRatio and getArea unchanged. getArea is the same for both sizes anyway, and getAspectRatio is what ScreenMonitor uses to match configured ratios against the current screen, so its meaning must stay. The predicate compares natural sizes with Size.equals and returns false for null rather than throwing, matching how equals treats null. I deliberately leave equals and hashCode alone. ScreenMonitor relies on equals to notice a rotation change and notify its listener, so two snapshots of the same screen at different rotations must keep comparing unequal there. The new predicate is the separate question of whether they are the same screen.

Here is a worked example. Take new ScreenInfo(1080, 2400, Surface.ROTATION_0) and new ScreenInfo(2400, 1080, Surface.ROTATION_90). Today they differ in equals, report sizes 1080x2400 and 2400x1080, and report aspect ratios 0.45 and about 2.22. Nothing says they are related, and neither rotation can be read. With the new members, equals still says false and getAspectRatio still gives 0.45 and about 2.22. getRotationDegrees gives 0 and 90, and getRotation gives the two original constants. getNaturalSize gives 1080x2400 for both, getNaturalAspectRatio gives 0.45 for both, and hasSameNaturalSize returns true either way round.

A second case is new ScreenInfo(1080, 2400, Surface.ROTATION_180). It is portrait as before, its natural size is 1080x2400 unswapped, and its degrees are 180. Compared with the ROTATION_0 snapshot of the same size, equals is false, because the rotation differs, and hasSameNaturalSize is true. The swap is purely geometric: a quarter turn exchanges width and height whatever the device's natural orientation is. So the natural size does not depend on the portrait-for-0 assumption that the orientation mapping makes.

Nothing else in the class has to change beyond the header comment. It should now mention that the rotation is exposed and that the natural size swaps the axes back for 90 and 270. toString stays as it is, because its text goes into logs that may be read by tooling. The new field is derived entirely from size and rotation, so equality and hash stay consistent without touching them. Every existing constructor call keeps working, including the fixed ROTATION_0 snapshot built in the engine, which gets a natural size identical to its size.

A test should pin down the following. getRotation returns each of the four constants unchanged. getRotationDegrees maps them to 0, 90, 180 and 270. getNaturalSize equals getSize for 0 and 180 and is swapped for 90 and 270. The two example snapshots share a natural size and a natural aspect ratio of 0.45 while still being unequal. hasSameNaturalSize returns false for null and for a genuinely different panel such as 1080x1920. It should also check that an invalid rotation still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rotation at construction: rotations 0 and 180 map to portrait, and 90 and 270 map to landscape.
  * Equality and hash use size and rotation only, so ScreenMonitor can compare a freshly computed
  * snapshot against the stored one to decide whether to notify its listener. Aspect ratio and area
- * help choose between candidate sizes.
+ * help choose between candidate sizes. The rotation is exposed both as the Surface constant and in
+ * degrees, together with the natural size: the size the screen has in its unrotated position, with
+ * width and height swapped back for rotations 90 and 270.
  */
 package com.dornero.uvs.core.display2;
 
@@ -13,6 +15,7 @@
 
 public class ScreenInfo {
     private Size size;
+    private Size naturalSize;
     private int rotation;
     private int orientation;
 
@@ -23,10 +26,13 @@
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 orientation = Configuration.ORIENTATION_PORTRAIT;
+                naturalSize = size;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
+                // A quarter turn exchanges the axes, so the unrotated screen has them the other way round.
+                naturalSize = new Size(height, width);
                 break;
             // Any value outside the four Surface rotation constants is rejected, so every instance
             // has a defined orientation.
@@ -39,8 +45,40 @@
         return size;
     }
 
+    /**
+     * The size of the screen in its natural, unrotated position. It equals getSize() for rotations 0
+     * and 180; for 90 and 270 width and height are swapped, so 2400x1080 at rotation 90 gives
+     * 1080x2400. Snapshots of the same screen at different rotations report the same natural size.
+     */
+    public Size getNaturalSize() {
+        return naturalSize;
+    }
+
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The rotation this snapshot was created with, as one of the Surface.ROTATION_* constants.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -52,6 +90,14 @@
 
     public boolean isPortrait() {
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the other snapshot describes the same physical screen, possibly turned: true when both
+     * natural sizes match, whatever the two rotations are. Unlike equals, rotation is ignored.
+     */
+    public boolean hasSameNaturalSize(ScreenInfo other) {
+        return other != null && naturalSize.equals(other.naturalSize);
     }
 
     @Override
@@ -93,6 +139,14 @@
     }
 
     /**
+     * Aspect ratio of the natural size; for example, 2400x1080 at rotation 90 gives 0.45, the same
+     * as 1080x2400 at rotation 0.
+     */
+    public float getNaturalAspectRatio() {
+        return (float) naturalSize.getWidth() / naturalSize.getHeight();
+    }
+
+    /**
      * Plain int product; for example, 1080x2400 gives 2592000.
      */
     public int getArea() {
